Two-button dialogs whose text comes in as plain Strings, such as messages returned by the server, can only use the default OK and cancel labels. Resource-id dialogs can already take caller-chosen labels for both buttons, both with a title and without, and in the title-first button-label style, but none of these shapes has a String equivalent. A screen showing a run-time message that needs confirm/decline wording other than OK/cancel has no helper to use. Two-button dialogs with String text should accept button labels in the same shapes the resource-id versions offer. Existing calls must behave exactly as today.

The helpers here come in pairs along two axes: whether the text arrives as a resource id or as a String, and whether the buttons use the fixed R.string.ok and R.string.cancel labels or labels the caller supplies. The resource-id side is nearly complete. There is createCustomDialog with title, body, two listeners and okBtnID/cancelBtnId. There is a body-only version with the same label pair. There are two createCustomDialogBtn overloads that put btn1 and btn2 first and then a title, or a title plus a body. The String side stops short. A String body or title can get a single custom-labelled button through the okRes overloads, but a two-button String dialog always falls back to R.string.ok for the positive button and R.string.cancel for the neutral one.

That gap matters because some callers work with text only available at run time. The settings and logout screens pass result.msg and result.success_msg into createCustomDialog, and the intro and login screens pass mErrorMsg and a fetched update message. Those are Strings, and a String cannot be turned back into a resource id. If one of those screens needs to ask a question about server-supplied text with its own button wording, there is nothing to call. The caller could build a CustomDialog directly, but that would duplicate the theme choice (R.style.Dialog), the setter order and the neutral-slot wiring that this class exists to keep in one place.

The fix I want is to mirror each labelled two-button resource-id shape with a String shape. That gives four new public methods. The first is createCustomDialog taking a String title, a String body, cancelable, both listeners, okBtnID and cancelBtnId. The second is createCustomDialog taking only a String body plus the same trailing pair. The third is createCustomDialogBtn taking btn1, btn2 and a String title. The fourth is createCustomDialogBtn taking btn1, btn2, a String title and a String body. Each keeps the exact parameter order of its resource-id sibling, so someone switching from an id to a String changes only the type of the text argument. Each body follows its sibling line for line. The title goes through setTitleMessage, the body through setContentMessage, the positive label and listener through setPositiveButton, the neutral label and the negative listener through setNeutralButton, and setCancelable comes last. The String setters are already called elsewhere in this class with String arguments, and the label setters already take caller-supplied ints, so nothing new is needed from CustomDialog.

I considered the simpler route of adding label parameters to the existing String two-button overloads. That would break every current call to createCustomDialog(context, String, boolean, positive, negative) and the String title+body variant, and several screens use those. Overloads are the only way to keep what callers pass today compiling and behaving as before.

Another option the code suggests is telling callers to take the returned CustomDialog and call setPositiveButton and setNeutralButton again with their own labels. That depends on those setters being reachable from other packages, which probably holds but still has to be checked. It also depends on a second call replacing the first label rather than adding a button. That would work only through side effects inside CustomDialog, so I would rather not rely on it. A builder object would be tidier in the abstract, but nothing in this class is built that way, and it would be a second style sitting next to twenty-odd static factories.

Overload resolution needs care, since this class is already crowded with same-named methods. The new String title+body createCustomDialog has eight parameters. The only other eight-parameter createCustomDialog takes ints for both texts, and a String literal or variable cannot match int, so the two never compete. The existing six-parameter String title+body overloads have a different arity and cannot collide. The new String body-only createCustomDialog has seven parameters: Context, String, boolean, two listeners, two ints. Its only seven-parameter neighbour takes an int body. The six-parameter overload that ends in subTextId differs in count. For createCustomDialogBtn, the new seven- and eight-parameter versions differ from the existing ones only in the text argument being String instead of int. None of the existing calls can start resolving to a new method, and none becomes ambiguous. A literal null passed as text would go to a String overload, but it can only do that today too, because null never matches int.

One edge case deserves a sentence. If a caller passes null as the negative listener, setNeutralButton receives it exactly as it does in the resource-id versions. Whatever CustomDialog does with a null listener today, it will do the same here. I am not adding any handling for that. Null text is handed to the String setters as-is, which matches what the existing String overloads already do.

Here is a concrete case. Today a call like createCustomDialog(context, result.msg, false, positive, negative) gives a dialog with the server text as the body, R.string.ok on the positive button and R.string.cancel on the neutral one. There is no way to change those labels. With the change, createCustomDialog(context, result.msg, false, positive, negative, R.string.cancel, R.string.ok) gives the same body, with R.string.cancel on the positive button wired to positive and R.string.ok on the neutral button wired to negative. The labels follow the arguments exactly and the listeners stay in their slots. The original five-argument call still goes to the same method and shows OK/cancel as before.

For the Btn shape, createCustomDialogBtn(context, R.string.ok, R.string.cancel, updateTitle, updateBody, true, positive, negative) sets updateTitle through setTitleMessage and updateBody through setContentMessage. It puts the two labels in positive then neutral order and leaves the dialog cancelable. That matches what the resource-id overload does with its int title and msg.

Some comments need attention. The class header already says text comes from resource ids or Strings. After this change it should also say that two-button dialogs can take caller-chosen labels either way. Otherwise a reader would still assume run-time text is tied to OK/cancel. The in-body comment of the existing String two-button overload says its buttons keep the default labels. That stays true, but I will point readers to the new okBtnID/cancelBtnId overload so they can find it. Each new method gets a short comment in the file's usual place, inside the body, naming the sibling it mirrors. The two createCustomDialog additions also get javadoc in the style of the neighbouring blocks. Their parameter lists are long enough that the label order is worth spelling out.

No existing method body changes. The progress-dialog pair, the SystemDialog builders and every default-label overload keep their current lines. Callers that do not opt in see nothing different.

A test should build each of the four new dialogs with distinct label ids and distinct listener instances. It should confirm that the first label and the first listener land on the positive button and the second pair on the neutral button. It should also check that the title and body strings reach the title and content setters unchanged, and that the cancelable flag is applied. A second check should call the existing String five-argument createCustomDialog and the String title+body six-argument version. It should assert that they still carry R.string.ok and R.string.cancel, which pins down that the new overloads did not capture old calls.

A compile-level check is also worthwhile: call each old overload with the same argument types the screens use today and make sure the compiler picks the original method without ambiguity. The new overloads were chosen to differ by arity or text type for exactly that reason.

@@ -4,8 +4,10 @@
  * fills in its text from resource ids or Strings. It then attaches one or two buttons with their
  * click listeners, sets whether the dialog can be cancelled and returns it unshown, so the caller
  * must call show(). Wherever a second, negative listener is taken, it is wired to the neutral
- * button slot. showProgressDialog and dismissProgressDialog share the static dialog field and are
- * meant to be called in that order.
+ * button slot. Two-button dialogs can carry caller-chosen label resources whether their text
+ * comes from resource ids or from Strings, so text received at run time is not limited to the
+ * default OK and cancel labels. showProgressDialog and dismissProgressDialog share the static
+ * dialog field and are meant to be called in that order.
  */
 package renn.miniram.friendlay.common;
 
@@ -134,11 +136,62 @@
 		return dialog;
 	}
 
+	/**
+	 * Create custom dialog with caller-chosen button labels and return dialog object
+	 * @param titleMsg	title message text
+	 * @param subMsg	content message text
+	 * @param cancelabe	cancelable dialog
+	 * @param positvieClickListener	positive button click listener
+	 * @param negativeClickListener	negative button click listner
+	 * @param okBtnID	positive button label resource id
+	 * @param cancelBtnId	neutral button label resource id
+	 * @return
+	 */
+	public static CustomDialog createCustomDialog(Context context, String titleMsg, String subMsg, boolean cancelabe, DialogInterface.OnClickListener positvieClickListener, DialogInterface.OnClickListener negativeClickListener, int okBtnID, int cancelBtnId) {
+		// String counterpart of the overload above: title and body are texts handed straight to
+		// the String setters, and the caller picks both button labels.
+		CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+
+		dialog.setTitleMessage(titleMsg);
+
+		dialog.setContentMessage(subMsg);
+		dialog.setPositiveButton(okBtnID, positvieClickListener);
+		dialog.setNeutralButton(cancelBtnId, negativeClickListener);
+
+		dialog.setCancelable(cancelabe);
+
+		return dialog;
+	}
+
 	public static CustomDialog createCustomDialog(Context context, int subMsgResouceId, boolean cancelabe, DialogInterface.OnClickListener positvieClickListener, DialogInterface.OnClickListener negativeClickListener, int okBtnID, int cancelBtnId) {
 		// Sets no title, only the body text, with caller-chosen labels for both buttons.
 		CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 
 		dialog.setContentMessage(subMsgResouceId);
+		dialog.setPositiveButton(okBtnID, positvieClickListener);
+		dialog.setNeutralButton(cancelBtnId, negativeClickListener);
+
+		dialog.setCancelable(cancelabe);
+
+		return dialog;
+	}
+
+	/**
+	 * Create custom dialog without a title, with caller-chosen button labels, and return dialog object
+	 * @param subMsg	content message text
+	 * @param cancelabe	cancelable dialog
+	 * @param positvieClickListener	positive button click listener
+	 * @param negativeClickListener	negative button click listner
+	 * @param okBtnID	positive button label resource id
+	 * @param cancelBtnId	neutral button label resource id
+	 * @return
+	 */
+	public static CustomDialog createCustomDialog(Context context, String subMsg, boolean cancelabe, DialogInterface.OnClickListener positvieClickListener, DialogInterface.OnClickListener negativeClickListener, int okBtnID, int cancelBtnId) {
+		// String counterpart of the overload above: no title, only the body text, with
+		// caller-chosen labels for both buttons.
+		CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+
+		dialog.setContentMessage(subMsg);
 		dialog.setPositiveButton(okBtnID, positvieClickListener);
 		dialog.setNeutralButton(cancelBtnId, negativeClickListener);
 
@@ -158,7 +211,8 @@
 	 */
 	public static CustomDialog createCustomDialog(Context context, String messageResourceId, String subMsgResouceId, boolean cancelabe, DialogInterface.OnClickListener positvieClickListener, DialogInterface.OnClickListener negativeClickListener) {
 		// Both texts are Strings handed straight to the String setters. The buttons keep the
-		// default OK and cancel labels.
+		// default OK and cancel labels; the overload taking okBtnID and cancelBtnId lets the
+		// caller choose them instead.
 		CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 		
 		dialog.setTitleMessage(messageResourceId);	
@@ -297,6 +351,21 @@
 		return dialog;		                
 	}
 	
+	public static CustomDialog createCustomDialogBtn(Context context, int btn1, int btn2, String titleMsg, boolean cancelabe, DialogInterface.OnClickListener positvieClickListener, DialogInterface.OnClickListener negativeClickListener) {
+		// String-title version of the overload above: title only, no body, with btn1 on the
+		// positive button and btn2 on the neutral button.
+		CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+
+		dialog.setTitleMessage(titleMsg);
+
+		dialog.setPositiveButton(btn1, positvieClickListener);
+		dialog.setNeutralButton(btn2, negativeClickListener);
+
+		dialog.setCancelable(cancelabe);
+
+		return dialog;
+	}
+
 	public static CustomDialog createCustomDialogBtn(Context context, int btn1, int btn2, int messageResourceId, int msg,boolean cancelabe, DialogInterface.OnClickListener positvieClickListener, DialogInterface.OnClickListener negativeClickListener) {
 		// Title plus body msg, with btn1 and btn2 as the two button labels. The title id comes
 		// before msg in the argument list.
@@ -315,6 +384,23 @@
 		return dialog;		                
 	}
 	
+	public static CustomDialog createCustomDialogBtn(Context context, int btn1, int btn2, String titleMsg, String msg, boolean cancelabe, DialogInterface.OnClickListener positvieClickListener, DialogInterface.OnClickListener negativeClickListener) {
+		// String version of the overload above: title plus body msg, with btn1 and btn2 as the
+		// two button labels. The title comes before msg in the argument list.
+		CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+
+		dialog.setTitleMessage(titleMsg);
+
+		dialog.setContentMessage(msg);
+
+		dialog.setPositiveButton(btn1, positvieClickListener);
+		dialog.setNeutralButton(btn2, negativeClickListener);
+
+		dialog.setCancelable(cancelabe);
+
+		return dialog;
+	}
+
 	public static CustomDialog createCustomDialogBtn(Context context, int btn1, int messageResourceId, boolean cancelabe, DialogInterface.OnClickListener positvieClickListener) {
 		// One button labelled btn1, body from a resource id, no title.
 		CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
